GetResourcesService only lets the project controller report progress. Once the controller has returned, the resources, the capabilities and the sort properties are written without any sign of movement, although copying the resource contents can be the slow part. A request that fails with a VersionCueException never finishes its progress at all. Progress should also advance while the answer is written, entry by entry, and a request that fails this way should still bring its progress to an end. The controller will therefore fill only part of a request's progress. The answers themselves, their order and the error instructions must stay as they are.

Each request gets one ProgressMonitorAdapter over the call's monitor, created with 1000. That adapter goes to getResources on the project controller, and the only other thing the service does with it is call done() at the very end. Everything between those two points is silent: writing the resources, the supported methods and the sort properties produces no progress call of any kind.

That silence falls in an awkward spot. Each resource carries an InputStream, and the stream is read while its instruction is being written. For a project with large resources the copying probably takes longer than the lookup. If the controller uses up its monitor as monitors are normally used, a client sees the progress fill up and then stand still while the bulk of the data travels.

The second gap is the failure path. The done() call is the last statement of the try block, and its own comment says it is skipped when anything above it throws. The catch block writes an error instruction and the loop goes on to the next request, so the failed request's share is never closed. In a call with three requests where the second one fails, the first and third end their progress and the second does not.

I want to split a request's 1000 units into a share for the query and a share for the answer. The loop already creates a fresh adapter per request on the same monitor, so several adapters on one monitor is an existing pattern here. Two adapters of 600 and 400 keep the sum per request at 1000. The split itself is a judgement: nothing in the code measures either phase, and the lookup still deserves the larger part when the resources are small.

The alternative is to keep a single adapter, begin a task on it, and hand the controller a SubProgressMonitor from the Eclipse runtime. That is a common idiom, but it passes work upwards through internalWorked and drops the nested task name by default. How ProgressMonitorAdapter treats internalWorked would have to be checked first. With an adapter of its own the controller keeps talking to exactly the type it gets now, only with 600 in place of 1000.

Simply calling worked() on the existing adapter after the controller returns is no good either. The controller has probably begun its own task on that monitor and may have called done() already, so any later steps would land on a task that is finished or has a total I do not control. The answer needs a task with its own total.

For the unit of work I take one additional parameter. The service writes one per resource, one for the capabilities if they are present, and one per sort property, so the total is known before the first one is written. That means fetching all three values from ProjectResources up front, where today the capabilities and sort properties are fetched after the resources have been written. They look like plain getters, and each is still called once, so I expect no difference from that.

Bytes would be a finer unit, but the length of a content stream is not known here. Reporting in the middle of an instruction also worries me, because progress and results may share one connection. Between two instructions it is safer ground: when a second request runs, the controller's own reports already come after the first request's entries. A single very large resource therefore still counts as one step, which I accept.

Take a request that yields two resources, capabilities and three sort properties. Under the present lines the controller has the full 1000 to itself, then six parameters are written with no report, then done() is called. Under the new lines the controller has 600, its monitor is finished when it returns, and the answer task begins with a total of 6. It gets worked(1) after each resource, once after the capabilities and once after each sort property, and then done().

Now take a request whose resource array, capabilities and sort property array are all null. Nothing is written today and nothing is written afterwards. The plain count would be 0, and beginning a task with a total of zero invites a division by zero in whatever scales the steps. So the count is never less than 1, and the following done() completes the share without any worked() call.

For the failing request, the query monitor is finished in a finally block around the controller call, so it ends whether the controller returns or throws. The answer monitor is created before the outer try and finished after the catch, which is reached on success and after a VersionCueException alike. If the controller itself fails, the answer monitor gets done() without a prior beginTask. I expect the adapter to take that as "share used up", but it is worth confirming in its code.

An IOException while writing is different. It is not caught in the loop and ends the whole call, so the answer monitor is deliberately left alone then; reporting completion for an answer that broke off would be wrong. Inside writeResources the step is counted after the finally block that closes the stream, so a resource whose writing throws is not counted. The count also comes after the close, which keeps streams from staying open during a report.

The task name I pass to beginTask is empty. The service has no localized text for this phase, and an untranslated label would be worse than none. If the adapter forwards task names, a client may lose the controller's label while the answer is written; that is the one display effect I would look at by hand. The plug-in registers the service with the no-argument constructor, and that keeps working since only private constants, a private helper and a private method's signature are involved.

A test should use a recording monitor and a stub controller. It should pin that the six-entry request gives six steps after the query share has ended, that the all-null request writes nothing and still finishes, and that a request failing with a VersionCueException gets its error instruction, finishes both shares and leaves the next request unaffected. It should also compare the sequence of written instructions with today's order: resources first, then capabilities, then sort properties.

@@ -4,7 +4,10 @@
  * parameters in a fixed order: the resources, then the capabilities if present, then one entry per
  * sort property. A VersionCueException fails only that request with an error instruction, and the
  * loop continues. writeResources closes each content stream it gets, whether or not writing
- * succeeds. The result writer is closed once all requests are done.
+ * succeeds. Each request reports progress in two shares, one for the controller's query and one
+ * for writing the answer, where every additional parameter counts as one step. Both shares also
+ * end when the request fails with a VersionCueException. The result writer is closed once all
+ * requests are done.
  */
 package com.adobe.versioncue.wire.asset.project.service;
 
@@ -41,10 +44,21 @@
  * Answers each request with the resources of a project as additional parameters: every resource
  * under the key "resource", the supported methods under {@link IProjectCapabilities#RESOURCE_TYPE},
  * and every sort property under {@link ISortPropertyDefinition#RESOURCE_TYPE}. A failed request
- * gets an error instruction.
+ * gets an error instruction. Progress covers finding the resources as well as writing the answer.
  */
 public class GetResourcesService extends AbstractAssetService<InstructionDTO>
 {
+    /**
+     * Share of a request's progress that belongs to the project controller's query.
+     */
+    private static final int QUERY_WORK = 600;
+
+    /**
+     * Share of a request's progress that belongs to writing the answer. Together with
+     * {@link #QUERY_WORK} it makes up the 1000 units of one request.
+     */
+    private static final int ANSWER_WORK = 400;
+
     public void execute(ISerializationProgressMonitor monitor, IResultIteratorWriter<InstructionDTO> resultWriter,
             IParameterIterator<IParameter> iterator, ICleanUpOnError cleanUpOnError) throws IOException
     {
@@ -58,25 +72,40 @@
 
         for (GetResourcesDTO resourcesDTO : parameter)
         {
+            // Separate monitors, because the controller begins and ends its own task on the one
+            // it is given.
+            IProgressMonitor queryMonitor = new ProgressMonitorAdapter(monitor, QUERY_WORK);
+            IProgressMonitor answerMonitor = new ProgressMonitorAdapter(monitor, ANSWER_WORK);
             try
             {
-                IProgressMonitor pm = new ProgressMonitorAdapter(monitor, 1000);
-                // The requested types are handed on unchanged from the client's array.
-                ProjectResources resources = getProjectController().getResources(pm, new GetResourcesParameter(
-                        getProjectIdentity(resourcesDTO.getAssetDTO(), false), resourcesDTO.getResourceTypes(),
-                        convertCustomParameter(resourcesDTO.getCustomParameterDTO())));
+                ProjectResources resources;
+                try
+                {
+                    // The requested types are handed on unchanged from the client's array.
+                    resources = getProjectController().getResources(queryMonitor, new GetResourcesParameter(
+                            getProjectIdentity(resourcesDTO.getAssetDTO(), false), resourcesDTO.getResourceTypes(),
+                            convertCustomParameter(resourcesDTO.getCustomParameterDTO())));
+                }
+                finally
+                {
+                    // The query's share ends here, also when the controller throws.
+                    queryMonitor.done();
+                }
+                IResource[] projectResources = resources.getResources();
+                IProjectCapabilities capabilities = resources.getCapabilities();
+                ISortPropertyDefinition[] sortProperties = resources.getSortProperties();
+                answerMonitor.beginTask("", countEntries(projectResources, capabilities, sortProperties));
                 // Resources are written before capabilities and sort properties, so they come
                 // first in the answer; a null array writes nothing.
-                writeResources(resultWriter, resources.getResources());
-                IProjectCapabilities capabilities = resources.getCapabilities();
+                writeResources(resultWriter, projectResources, answerMonitor);
                 if (capabilities != null)
                 {
                     // The supported methods are copied into a HashSet that is written as one
                     // value; duplicates collapse and their order is not kept.
                     InstructionWriter.additionalParameter(resultWriter, IProjectCapabilities.RESOURCE_TYPE,
                             new HashSet<String>(capabilities.getSupportedMethods()));
+                    answerMonitor.worked(1);
                 }
-                ISortPropertyDefinition[] sortProperties = resources.getSortProperties();
                 if (sortProperties != null)
                 {
                     // Each sort property becomes its own additional parameter under the same key,
@@ -90,25 +119,42 @@
                                 new SortPropertyDefinitionDTO(convertLocalizedObject(sortProperty.getName()),
                                         sortProperty.getPropertyType() != null ? sortProperty.getPropertyType().name() : null,
                                         sortProperty.getSortingType() != null ? sortProperty.getSortingType().name() : null));
+                        answerMonitor.worked(1);
                     }
                 }
-                // Skipped when any step above throws.
-                pm.done();
             }
             catch (VersionCueException e)
             {
                 AbstractBaseService.IWireStatus wStatus = getStatus(e);
                 InstructionWriter.error(resultWriter, wStatus.getCode(), wStatus.getMessage());
             }
+            // Reached after a VersionCueException as well; an IOException ends the whole call
+            // and skips this.
+            answerMonitor.done();
         }
         resultWriter.close();
     }
 
     /**
-     * Each content stream is read while its instruction is written, and closed after that.
+     * Counts the additional parameters that answer one request: one per resource, one for the
+     * capabilities if present, and one per sort property.
      */
-    private void writeResources(IResultIteratorWriter<InstructionDTO> resultWriter, IResource[] resources)
-            throws IOException
+    private int countEntries(IResource[] resources, IProjectCapabilities capabilities,
+            ISortPropertyDefinition[] sortProperties)
+    {
+        int entries = resources != null ? resources.length : 0;
+        entries += capabilities != null ? 1 : 0;
+        entries += sortProperties != null ? sortProperties.length : 0;
+        // An empty answer still gets a task of one unit, so the total is never zero.
+        return Math.max(entries, 1);
+    }
+
+    /**
+     * Each content stream is read while its instruction is written, and closed after that. Every
+     * written resource counts as one step on the given monitor.
+     */
+    private void writeResources(IResultIteratorWriter<InstructionDTO> resultWriter, IResource[] resources,
+            IProgressMonitor answerMonitor) throws IOException
     {
         // A null array from the controller writes nothing instead of failing in the loop.
         if (resources == null)
@@ -135,6 +181,8 @@
                     data.close();
                 }
             }
+            // Counted only once the instruction is written and the stream is closed.
+            answerMonitor.worked(1);
         }
     }
 }
